The provider for the shop toolbar view model does everything in one body: it looks up the login interface, builds the current-user objects, and assembles the menu and the view model. Only a comment says that the menu and the view model must observe the same person live data, so a later change could easily break that. Please restructure this wiring so that the shared source is guaranteed by the code's structure. Toolbar behaviour and the provided bindings must stay as they are.

Today provideToolbarViewModel handles three separate concerns in one run of local variables. It reads loginInterface from ToolbarComponent through the fragment's context, chains CurrentUserInfoProvider into PersonViewLiveData, and then passes both to Feature.getUserMenu. The live data is also passed to ShopToolbarViewModel as currentPerson. The code is correct, but the rule that the menu and the view model share one source rests on reusing the right local variable and on a comment. Someone who builds a second PersonViewLiveData for one of the two consumers gets no compile error, only two sources that may drift apart.

I want one small object to own the user-dependent part. A private nested class, ToolbarUser, takes the LoginInterface, creates the info provider and the person live data once each, and builds the menu from those two fields. The info provider is private to it, so the provider method can no longer pair a menu with a different one. The view model takes its currentPerson from the same object that built its menu. The context lookup moves to its own private function, where the remark about attachment sits next to the requireContext call it concerns.

The obvious alternative is to turn each intermediate object into its own @Provides method. I decide against it because the providers here are unscoped: Dagger would then build one PersonViewLiveData for the menu and another for the view model, which is exactly the split I want to rule out. A scope would solve that, but it would also change how long these objects live, and the new bindings could clash with others in the graph. A private class leaves the set of bindings alone.

Take an attached fragment whose toolbar dependency returns a login interface L. Under the present lines one call creates one CurrentUserInfoProvider from L and one PersonViewLiveData, and that live data goes to both the menu and currentPerson. Under the new lines the same call creates one ToolbarUser from L, which holds one of each, and both consumers again receive the same live data. A second call creates a second independent set in either version, because nothing is kept between calls.

For a fragment that is not attached, requireContext throws before any user object exists. That still holds, because findLoginInterface runs before the ToolbarUser constructor. Creation order matters in case any of these constructors has side effects, so I keep it: info provider, person live data, menu delegate, menu, and only then NavigationDelegate and OrientationWatcherLiveData. That is why userMenu stays a local variable computed before the ShopToolbarViewModel call. Inside ToolbarUser the info provider has to be declared before the live data, since Kotlin initialises properties in textual order.

The Dagger component creates the module with a no-argument constructor, so I add no constructor parameter, and provideToolbarViewModel keeps its name, parameter and return type. The header comment should say where the user wiring now lives. A test should pin down that the live data passed to Feature.getUserMenu is the same instance that the view model receives as currentPerson, that two calls give different view models, and that an unattached fragment still fails with the exception from requireContext.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shop host fragment's toolbar view model and report mediator. Neither provider is
- * scoped, so Dagger builds a new toolbar view model on every request. The login interface feeds a
- * current-user provider, which feeds a person live data, and these together with a menu delegate
- * produce the user menu.
+ * scoped, so Dagger builds a new toolbar view model on every request. ToolbarUser holds the part of
+ * the wiring that depends on the current user: the login interface feeds a current-user provider,
+ * which feeds a person live data, and these together with a menu delegate produce the user menu.
  */
 package ru.gardetra.sbis.retail.shop.di
 
@@ -26,19 +26,12 @@
 
     @Provides
     fun provideToolbarViewModel(fragment: ShopHostFragment): ShopToolbarViewModel {
-        // requireContext throws when the fragment is not attached, so this provision must happen
-        // after attachment.
-        val loginInterface: LoginInterface = ToolbarComponent.get(fragment.requireContext()).toolbarDependency.loginInterface
-        val currentUserInfoProvider = CurrentUserInfoProvider(loginInterface)
-        val sbisPersonViewLiveData = PersonViewLiveData(currentUserInfoProvider)
-        val userMenuDelegate = ToolbarUserMenuDelegate(fragment)
-        // The same person live data and user provider go to both the menu and the view model, so
-        // both observe one source.
-        val userMenu = Feature.getUserMenu(userMenuDelegate, sbisPersonViewLiveData, currentUserInfoProvider)
+        val toolbarUser = ToolbarUser(findLoginInterface(fragment))
+        val userMenu = toolbarUser.createMenu(ToolbarUserMenuDelegate(fragment))
         return ShopToolbarViewModel(
             navigationDelegate = NavigationDelegate(fragment),
             userMenu = userMenu,
-            currentPerson = sbisPersonViewLiveData,
+            currentPerson = toolbarUser.personLiveData,
             orientationWatcherLiveData = OrientationWatcherLiveData(fragment)
         )
     }
@@ -50,4 +43,23 @@
     @Provides
     fun provideRetailReportMediator(retailReportsFeature: RetailReportsFeature): RetailReportMediator =
         retailReportsFeature.retailReportMediator
+
+    /**
+     * requireContext throws when the fragment is not attached, so this lookup must happen after
+     * attachment.
+     */
+    private fun findLoginInterface(fragment: ShopHostFragment): LoginInterface =
+        ToolbarComponent.get(fragment.requireContext()).toolbarDependency.loginInterface
+
+    /**
+     * Owns the only user provider and person live data of one toolbar. The menu is built from these
+     * fields and the view model reads [personLiveData], so both observe one source.
+     */
+    private class ToolbarUser(loginInterface: LoginInterface) {
+        private val infoProvider = CurrentUserInfoProvider(loginInterface)
+        val personLiveData = PersonViewLiveData(infoProvider)
+
+        fun createMenu(delegate: ToolbarUserMenuDelegate) =
+            Feature.getUserMenu(delegate, personLiveData, infoProvider)
+    }
 }
